A sprite layer has no way to hide one slot for a while and show it again later. Today the only option is removeSprite, which unloads the slot for good: the index cannot be filled again because slots are never reused. The other option is to move the sprite off screen, which corrupts the position and bounds that screens read back. Screens need to blink or toggle single items, so a slot should be able to stop drawing while staying loaded, positioned and animating. Callers should also be able to ask whether a slot is currently shown.

The layer keeps parallel arrays sized by allocate: sprites, animatedSprites, offsets, frameIndices and the loader slots. Every add fills the next index and bumps spriteCount. drawContent walks indices 0 to spriteCount and draws every non-null entry at its offset. The only per-slot state that affects drawing is whether sprites[i] is null, so "not drawn right now" and "gone" are the same thing.

That hurts because removeSprite is destructive. It calls LevelLoader.unload on the slot's group and frame set, sets both loader indices to -1 and nulls the sprite. spriteCount is not reduced, so the freed index is never reused by a later add. A screen that wants to flash a highlight or hide a panel item for a few frames would have to add a fresh slot each time it reappears. It would run out of capacity quickly, since adds past the allocated size throw ArrayIndexOutOfBoundsException.

The other workaround is to park the sprite off screen with setSpritePosition. That breaks the readers. getSpriteX, getSpriteY and getSpriteBounds all report the parked position. Callers lay other sprites out from those values: one screen places a new sprite at the first two entries of getSpriteBounds of another slot, and the same screen stacks items using getSpriteY plus getSpriteHeight. Hiding a slot should therefore leave every lookup untouched and only change whether drawContent paints it.

So I want a per-slot visibility flag that only drawing consults. I will keep it as one more parallel boolean array next to frameIndices and size it in allocate like the others. The flag belongs to the slot, not to the sprite object. Kind 0 and kind 1 slots swap their SpriteBase in setSpriteFrame, and kind 2 slots hold an AnimSprite, so storing it on the sprite would mean three different homes. The layer's own arrays treat all kinds alike.

For the starting value, Java zero-fills a new boolean array to false, so something has to turn slots on. I could set the flag in each of addTemplateSprite, addSprite and addAnimatedSprite. But slots are only ever filled once, in order, after allocate, and a removed or cleared slot is null and skipped anyway. So I will fill the whole array with true right after creating it in allocate. That keeps the three add methods as they are and cannot miss a future add path. I use a plain loop because the file targets the lcdui profile, where I would rather not lean on java.util helpers.

Two new public methods expose the flag: a setter taking the index and a boolean, and a query. Both use the same bounds test as setSpritePosition and the getters, sprites.length <= index or a null slot. Setting on a missing slot does nothing, and asking about a missing slot returns false, since nothing there is drawn. drawContent then skips a slot when sprites[i] is null or its flag is false. I will extend the comment there, which now only mentions slots emptied by removeSprite, so it also covers hidden ones.

I deliberately leave animate alone. A hidden kind 2 slot keeps advancing with the frame clock or wall clock and still steps frameIndices when its loops run out. When it is shown again it is where it would have been had it stayed visible, instead of resuming a stale frame. This matters for things like getSpriteFrameIndex checks that screens make to decide when an animation has reached a given state. Those checks keep working while the sprite is hidden. I will say this in the field's javadoc and in the file header, which lists how slots behave.

Some examples. With capacity 6 and a kind 1 sprite added at x 10, y 20 into slot 0, hiding slot 0 makes drawContent skip it. getSpriteX(0) still returns 10, and getSpriteBounds(0, f) still adds offsets 10 and 20 to the frame bounds, exactly as now. Showing it again draws it at (10, 20) with whatever frame setSpriteFrame last chose. Asking whether slot 99 is visible returns false, and hiding slot 99 does nothing, where today a caller has no such call at all. The background fill and the rectangles are unaffected; they sit outside the per-slot loop.

clearSprites and release need no change. They null every sprite, and a null slot is skipped before the flag is read. A later allocate builds a fresh array that starts all true. removeSprite also needs nothing: the slot becomes null, and the flag simply no longer matters. Existing callers never touch the flag, so every slot they add stays visible and drawContent behaves exactly as before for them.

A test should pin down several things. Slots start visible after allocate. Hiding one slot stops only that slot from being drawn while its neighbours still draw. Position, size, bounds and frame index lookups return the same values hidden or shown. A hidden kind 2 slot keeps advancing in animate, and re-showing it draws the current frame. Out-of-range and removed slots report not visible.

@@ -4,7 +4,8 @@
  * indexed by slot, and each add fills the next slot, so allocate must come first; adds beyond its
  * size throw ArrayIndexOutOfBoundsException. getKind selects the handling: kind 2 slots hold an
  * AnimSprite that keeps its own position, while kind 0 and 1 slots keep theirs in offsets. Lookups
- * on an out-of-range or empty slot return 0, -1 or a zeroed array instead of failing.
+ * on an out-of-range or empty slot return 0, -1 or a zeroed array instead of failing. A slot can be
+ * hidden from drawing without unloading it; it keeps its position, frame, bounds and animation.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * The last frame set for each slot; animate steps it forward for kind 2.
 	 */
 	protected int[] frameIndices;
+	/**
+	 * Whether each slot is drawn; allocate starts every slot visible, and hiding a slot keeps it
+	 * loaded, positioned and animating.
+	 */
+	protected boolean[] visible;
 	protected int spriteCount = 0, capacity = 0;
 	protected boolean backgroundEnabled;
 	protected int backgroundColor;
@@ -60,6 +66,9 @@
 		animatedSprites = new AnimSprite[capacity];
 		offsets = new int[capacity][2];
 		frameIndices = new int[capacity];
+		visible = new boolean[capacity];
+		for (int i = 0; i < capacity; i++)
+			visible[i] = true;
 	}
 
 	public int getCapacity ()
@@ -127,6 +136,23 @@
 		}
 	}
 
+	public void setSpriteVisible (int index, boolean show)
+	{
+		if (sprites.length <= index || sprites[index] == null)
+			return;
+
+		// Only drawContent reads this flag; position, frame, bounds and animation carry on, so a
+		// slot shown again picks up where it would have been.
+		visible[index] = show;
+	}
+
+	public boolean isSpriteVisible (int index)
+	{
+		if (sprites.length <= index || sprites[index] == null)
+			return false;
+		return visible[index];
+	}
+
 	public void setSpriteFrame (int index, int frame)
 	{
 		if (sprites.length <= index || sprites[index] == null)
@@ -269,8 +295,8 @@
 		// start opaque.
 		BaseSprite.drawAlpha = alpha;
 		for (int i = 0; i < spriteCount; i++) {
-			// Slots emptied by removeSprite stay counted and are skipped here.
-			if (sprites[i] == null)
+			// Slots emptied by removeSprite stay counted and are skipped here, as are hidden ones.
+			if (sprites[i] == null || !visible[i])
 				continue;
 
 			sprites[i].drawOffset(g, offsets[i][0], offsets[i][1], 0);
